Once an agency list fetch has started, nobody can stop it. Its outcome always reaches the callback on the main thread, even when the screen or view model that asked has already gone away or has started a newer fetch for another environment. That means stale lists, late failure messages and work on objects that are already torn down. Callers need a way to call off a fetch they no longer care about. After that, the request should be abandoned and neither success nor failure should be reported. Callers that never cancel must keep working unchanged.

Today `fetch` builds the URL, creates an OkHttp call, enqueues it and forgets it. `getAllAgenciesAsync` returns void, so a caller has nothing to hold on to. Every outcome is pushed through `onMain`, which posts the runnable to the main looper with no further condition. Once the call is enqueued, exactly one of `gotAgencies` or `failed` will run on the main thread. Nothing in between can prevent it.

That is fine for a fire-and-forget startup call. The secret menu view model is a different case. It probably re-fetches when the user switches environment, and it can be cleared while a request is still out. Suppose it asks for "qa" with demo true and apps "moddriver", and then asks for "preproduction". Both answers arrive, in whatever order the network delivers them, and the older one can overwrite the newer. If the view model is cleared first, its callback still runs against state that no longer matters. The caller cannot fix this on its own without wrapping every callback in its own flag. That is exactly the kind of plumbing this class should own, because the class is the only place that knows about both the HTTP call and the main-thread hand-off.

So I want every fetch to hand back a small handle with a `cancel` method. The guarantee is simple to state: once `cancel` has run on the main thread, the callback of that fetch is not invoked, neither `gotAgencies` nor `failed`. Cancelling should also stop the network work where it can. OkHttp's `Call.cancel` does that for a call that is still connecting or reading.

I considered returning the OkHttp `Call` itself. That would leak the HTTP library into the public surface of a class whose callers are Kotlin view models and repositories. It would also not be enough. Cancelling a `Call` makes OkHttp report an IOException through `onFailure`, and our `onFailure` turns that straight into `callback.failed(e.toString())`. So a raw `Call` would make cancellation look like a network error, which is the opposite of what the caller wants. A call that has already finished would also ignore `cancel`, while its runnable may still be waiting in the main looper's queue.

That points to the real design. The handle needs its own volatile `cancelled` flag, and the decision to deliver has to be made at the last possible moment, inside the runnable on the main thread. I will add a `deliver(pending, runnable)` helper. It posts through the existing `onMain` and runs the runnable only if the handle is not cancelled by then. Every place that currently calls `onMain` directly switches to `deliver`. That covers the missing-URL path, `onFailure`, the non-2xx status, the null list, the successful list and the `JsonParseException` catch. If I miss one, the guarantee breaks, so all six move together.

The check on the main thread is what makes the promise hold for a caller on the main thread. The view model calls `cancel` and the runnable's check both run on the same looper, so they cannot interleave. If `cancel` runs first, the runnable sees the flag and does nothing. If the runnable ran first, the outcome was already delivered before `cancel` was called, and cancelling later is a harmless no-op. From another thread, a delivery that is already running can still finish, and the handle's documentation says the guarantee is for main-thread cancellation.

There is an ordering detail with the `Call`. The handle exists before the call does, because the missing-URL path must be cancellable too and returns before any call is built. No thread can call `cancel` between creating the handle and attaching the call, because `fetch` returns the handle only after the call is attached. Even so, attaching stores the call in a volatile field and then re-checks the flag, cancelling the new call right away if needed. `cancel` sets the flag first and then reads the field. With both fields volatile, at least one side sees the other, so the call cannot escape cancellation. `attach` stays private to the nested class. The enclosing class can still use it, and nobody outside can swap calls.

In `onResponse` I add an early return for a handle that is already cancelled, before the body is parsed. Without it the result would still be dropped by `deliver`, but we would parse a possibly large list for nobody. Because that return sits inside the existing try-with-resources, the body is still closed. The comment that explains the closing mentions only the early return for a failed status, so I will widen it to cover both returns. The IOException that OkHttp raises for a cancelled call lands in `onFailure` as before. I will add a short comment there saying that `deliver` drops it, since a reader would otherwise wonder why cancellation does not show up as "Canceled" in `failed`.

On compatibility, `getAllAgenciesAsync` and `fetch` change from void to returning the handle. Every current caller uses them as statements: the repository, the secret menu view model, the interceptor's URL reset and the tests. They compile unchanged and keep getting exactly the callbacks they get today. A fetch that is never cancelled behaves identically, with the same messages, the same failure mapping and the same thread. The URL built for the service is untouched, so nothing on the server side is affected. The callback interfaces stay as they are. The handle class is public and nested, with a private constructor, so only this class can create one.

Two concrete runs. With the service URL unset, a call today posts `failed("The agency info service URL is not set: null")`, and that still happens when nobody cancels. If the caller cancels on the main thread right after the call returns, the posted runnable finds the flag set and nothing reaches the callback. In the second run the service URL is set and the view model asks for "qa", demo true, apps "moddriver", then cancels before the answer arrives. Today `gotAgencies` would still run with the parsed list. With the change, the call is cancelled, OkHttp probably reports it through `onFailure`, `deliver` drops that, and the callback sees nothing. If the answer had already arrived, `onResponse` returns early without parsing.

The header comment at the top of the file says every outcome is passed to the callback on the main thread. That becomes false for cancelled fetches, so I will extend it with a sentence about the handle and what cancelling does. The doc on `fetch` also gets a note that each fetch returns its own handle. That way the interceptor, which calls `fetch` directly, has the same contract spelled out.

I am deliberately not adding a "cancelled" callback method. Adding one to `GotAgenciesCallback` would break every Kotlin object that implements the interface. It would also reintroduce the very problem of calling into a caller that has gone away. Silence is the contract, and `isCancelled` is there for a caller that wants to ask.

A test should pin down three things. First, cancelling before the response means neither callback method runs, even when the server answers 200 with a valid list. Second, cancelling with the service URL unset suppresses the otherwise immediate `failed`. Third, a fetch that is never cancelled still delivers `gotAgencies` exactly as the existing preproduction and qa tests expect. A fourth case worth having cancels after delivery and checks that nothing is thrown and nothing is delivered twice.

@@ -4,7 +4,8 @@
  * AgencyInfoUrlInterceptor sets, so fetch reports failure until that has happened. Both
  * getAllAgenciesAsync and the interceptor's URL lookup go through fetch. fetch builds the request
  * and enqueues it, then maps a network error, a non-2xx answer, unreadable JSON or an empty body
- * to failed.
+ * to failed. Every fetch hands back a Pending; once its cancel has run on the main thread, the
+ * HTTP call is abandoned and no callback method is invoked for that fetch, not even failed.
  */
 package com.quatelin.rm_agency_info;
 
@@ -46,6 +47,41 @@
         void failed(String reason);
     }
 
+    /**
+     * A fetch in flight. Called on the main thread, cancel guarantees that the callback of this
+     * fetch is not invoked afterwards; from another thread, a delivery already running may still
+     * finish. cancel may be called any number of times, and after the outcome has already
+     * reached the callback it does nothing.
+     */
+    public static final class Pending {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Pending() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Call newCall) {
+            call = newCall;
+            // cancel may have run between the creation of this Pending and now, before there was
+            // a call to stop.
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+    }
+
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     /**
@@ -64,22 +100,28 @@
         serviceUrl = url;
     }
 
-    public static void getAllAgenciesAsync(String environment, boolean demoMode, List<String> availableApps,
-                                           GotAgenciesCallback callback) {
-        fetch(environment, demoMode, availableApps, callback);
+    /**
+     * Returns a handle that stops the fetch and silences the callback; callers that never cancel
+     * can ignore it.
+     */
+    public static Pending getAllAgenciesAsync(String environment, boolean demoMode, List<String> availableApps,
+                                              GotAgenciesCallback callback) {
+        return fetch(environment, demoMode, availableApps, callback);
     }
 
     /**
-     * With no apps given the list is not filtered by app.
+     * With no apps given the list is not filtered by app. The returned Pending belongs to this
+     * fetch alone.
      */
-    static void fetch(String environment, boolean demoMode, List<String> apps, final GotAgenciesCallback callback) {
+    static Pending fetch(String environment, boolean demoMode, List<String> apps, final GotAgenciesCallback callback) {
+        final Pending pending = new Pending();
         String base = serviceUrl;
         HttpUrl service = base == null ? null : HttpUrl.parse(base);
         // A missing or unparsable base URL is still reported later on the main thread, the same
-        // way as every other outcome.
+        // way as every other outcome, and cancel silences it the same way too.
         if (service == null) {
-            onMain(() -> callback.failed("The agency info service URL is not set: " + base));
-            return;
+            deliver(pending, () -> callback.failed("The agency info service URL is not set: " + base));
+            return pending;
         }
         HttpUrl.Builder url = service.newBuilder()
                 .addPathSegment("agencies")
@@ -90,33 +132,54 @@
         if (apps != null) {
             url.addEncodedQueryParameter("apps", String.join(",", apps));
         }
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        Call httpCall = client.newCall(new Request.Builder().url(url.build()).build());
+        pending.attach(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onMain(() -> callback.failed(e.toString()));
+                // A cancelled call ends here too, with an IOException; deliver drops it.
+                deliver(pending, () -> callback.failed(e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, including the early return for
-                // a failed status.
+                // try-with-resources closes the body on every path, including the early returns for
+                // a cancelled fetch and for a failed status.
                 try (ResponseBody body = response.body()) {
+                    // Nothing is read for a fetch that was cancelled while the answer was on its
+                    // way.
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         String reason = "Agency info service answered " + response.code() + " " + response.message();
-                        onMain(() -> callback.failed(reason));
+                        deliver(pending, () -> callback.failed(reason));
                         return;
                     }
                     List<AgencyInfoModel> agencies = gson.fromJson(body.charStream(), AGENCY_LIST);
                     // Gson yields null for an empty body, which is reported as a failure rather
                     // than as an empty list.
                     if (agencies == null) {
-                        onMain(() -> callback.failed("Agency info service sent no agency list"));
+                        deliver(pending, () -> callback.failed("Agency info service sent no agency list"));
                     } else {
-                        onMain(() -> callback.gotAgencies(agencies));
+                        deliver(pending, () -> callback.gotAgencies(agencies));
                     }
                 } catch (JsonParseException e) {
-                    onMain(() -> callback.failed("Unreadable agency list: " + e.getMessage()));
+                    deliver(pending, () -> callback.failed("Unreadable agency list: " + e.getMessage()));
                 }
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Posts runnable to the main thread, where it runs only if pending has not been cancelled by
+     * then.
+     */
+    private static void deliver(final Pending pending, final Runnable runnable) {
+        onMain(() -> {
+            if (!pending.isCancelled()) {
+                runnable.run();
             }
         });
     }
